The shared function object for the widget column and the composed modifier is harder to maintain than it should be. One method does two unrelated jobs chosen by bare numbers, the same spacing call is written out three times for the sections under the caption, and the comment on the modifier choice names calls and a fallback that the code does not contain. Please restructure it so each job can be followed on its own, the section spacing is described once, and the comments match the code. What is emitted, what is returned and the shared instances must stay exactly as they are.

The class serves two callers' needs through one invoke method. With variant 0 it treats the first argument as a ColumnScope and emits widget content; with anything else it treats it as a Modifier and returns a value. The two halves share nothing but the three-argument shape and the argument unpacking, yet it takes working through one long switch to see that, and the only thing in the code that ties each half to its instance is the literal 0 in the case label and the 0 and 1 passed to the constructor.

The clearest defect is in the modifier half. The comment above the boolean read says the false case gives v1.j_2, and that e0 and u(false) bracket the read. The code beneath says something else: the false case is Modifier.Companion, and the bracket is startReplaceableGroup and endReplaceableGroup. Someone checking whether the groups balance would look for calls that do not exist. The same half also casts composer to Composer a second time and stores it as currentScope, although it already has that type and is not a scope.

The second weakness is in the column half. The three xa_2.a calls each build their first argument with the same six-argument db_2.z call. The amount 8 is already held once, in the local vertical, so changing that number is easy. Changing anything else about the call, such as one of the zero amounts or the trailing 13, means the same alteration three times, and missing one leaves a section spaced differently from its neighbours with nothing to flag it.

I want a rewrite that keeps invoke as the place where arguments are unpacked and the variant is chosen, and gives the repeated or self-contained pieces their own private static methods. The spacing recipe becomes sectionModifier, which takes the base modifier and hands back the result of db_2.z. The boolean read becomes readModifier, which takes the composer and holds the whole group from start to end. Two private constants name the variants, and the 8 moves to a constant because it now has to be reached from outside invoke.

An obvious alternative is to split the class in two, one per job. I reject it because columnContent and composedModifier are public fields of type ColumnLambda, and WidgetLambdas passes ColumnLambda.columnContent on when it builds its wrapped lambda. That reference has to keep compiling and keep receiving the same object. Private helpers inside the existing class give nearly all of the readability without touching that surface.

I also consider a helper that emits a whole section, content lambda included, so that xa_2.a appears once. That needs a declared type for the content parameter, and I would be guessing at the type of the WidgetLambdas fields. Keeping three short calls avoids the guess and has its own merit: the order divider, tooltip, empty state stays readable straight down the page. For a similar reason I leave 3072, 6 and 13 as literals. Nothing here states what they mean, and an invented name would be worse than a plain number.

Building the modifier once and passing the same object to all three sections would be shorter still. Today each section gets the result of its own db_2.z call, and I would rather keep that than assume one object can safely be shared. Calling sectionModifier inside each xa_2.a call preserves both the number of calls and when they happen, since the argument is evaluated just before the call that uses it.

With columnContent, the present lines call db_2.z with the base modifier, 0, 8, 0, 0 and 13 before each section, three times in all, and pass each result to xa_2.a with 0, 0, the section's lambda, the composer, 3072 and 6. Under the new lines sectionModifier makes the same call with the same values, again three times, and the other xa_2.a arguments do not move. The emitted sections are therefore identical and arrive in the same order.

With composedModifier, suppose the value read from t0_2.a is true. Both versions open a group with key 1964721376, build an x0_2 from t0_2.b, close the group and return the new object. If the value is false, both return Modifier.Companion after the same pair of group calls. I keep the key unchanged, because it identifies the group to the composer, and I keep the end call ahead of the return so the groups stay balanced.

There are two edges to respect. The constructor is public and takes any int, and a value such as 5 currently lands in the default branch. I keep default rather than writing a case for the second constant, so that still holds and no new exception appears. The other is the unpacking: the casts, the discarded unboxing of bits and the receiver check in the modifier branch remain in invoke ahead of the new helper call, so a wrong argument still fails before any group is opened.

On types, readModifier returns Object, as the local result does now, because I have no need to assert that x0_2 is a Modifier. sectionModifier does declare GlanceModifier as its return type. Since db_2.z takes a GlanceModifier and its result is used as a section's first argument, that is probably exact, but it is the one assumption to confirm by compiling. The variant constants have to be compile-time constants so that the first can serve as a case label, and plain static final ints satisfy that.

A test should pin behaviour rather than structure. For composedModifier, a composer that yields true should lead to an x0_2 and one that yields false to Modifier.Companion, each with exactly one start call using 1964721376 and one matching end call. For columnContent, the useful check is that invoke returns Unit.INSTANCE and that the three sections appear in the order divider, tooltip, empty state with equal spacing. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package app.widget3;
 
+import androidx.glance.GlanceModifier;
 import androidx.glance.layout.ColumnScope;
 
 import androidx.compose.ui.Modifier;
@@ -33,12 +34,18 @@
  * value chosen by a boolean read.
  */
 public final class ColumnLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    private static final int COLUMN_CONTENT = 0;
+    private static final int COMPOSED_MODIFIER = 1;
+
+    // The one non-zero amount that sectionModifier hands to db_2.z.
+    private static final float SECTION_VERTICAL = 8;
+
     /**
      * columnContent is the instance that WidgetLambdas.composedModifierLambda wraps;
      * composedModifier is the variant 1 instance.
      */
-    public static final ColumnLambda columnContent = new ColumnLambda(0);
-    public static final ColumnLambda composedModifier = new ColumnLambda(1);
+    public static final ColumnLambda columnContent = new ColumnLambda(COLUMN_CONTENT);
+    public static final ColumnLambda composedModifier = new ColumnLambda(COMPOSED_MODIFIER);
 
     public final int variant;
 
@@ -50,7 +57,7 @@
     @Override
     public final Object invoke(Object scope, Object composerState, Object bits) {
         switch (variant) {
-            case 0: {
+            case COLUMN_CONTENT: {
                 // The scope cast, the composer cast and the unboxing of bits all throw for wrong
                 // types. The unboxed bits is then discarded, so this branch has no skip check and
                 // always emits.
@@ -58,7 +65,7 @@
                 Composer composer = (Composer) composerState;
                 ((Number) bits).intValue();
                 Intrinsics.checkParameterIsNotNull(columnScope, "$this$Column");
-                androidx.glance.GlanceModifier modifier = androidx.glance.GlanceModifier.Companion;
+                GlanceModifier modifier = GlanceModifier.Companion;
                 float padding = 16;
                 float spacerHeight = 6;
                 // Padding 16 goes through r_2.l and then r_2.j before e_2.k receives the 6 held in
@@ -70,15 +77,11 @@
                                 new androidx.glance.AndroidResourceImageProvider(R.drawable.app_widget_linear_gradient)),
                         null, WidgetLambdas.captionLambda, composer, 384, 2);
 
-                // The three xa_2.a calls differ only in their content lambda, so their order fixes
-                // the emitted order: divider, tooltip, empty state.
-                float vertical = 8;
-                xa_2.a(db_2.z(modifier, 0.0F, vertical, 0.0F, 0.0F, 13),
-                        0, 0, WidgetLambdas.dividerLambda, composer, 3072, 6);
-                xa_2.a(db_2.z(modifier, 0.0F, vertical, 0.0F, 0.0F, 13),
-                        0, 0, WidgetLambdas.tooltipLambda, composer, 3072, 6);
-                xa_2.a(db_2.z(modifier, 0.0F, vertical, 0.0F, 0.0F, 13),
-                        0, 0, WidgetLambdas.emptyStateLambda, composer, 3072, 6);
+                // The three sections differ only in their content lambda, so the order of these
+                // calls fixes the emitted order: divider, tooltip, empty state.
+                xa_2.a(sectionModifier(modifier), 0, 0, WidgetLambdas.dividerLambda, composer, 3072, 6);
+                xa_2.a(sectionModifier(modifier), 0, 0, WidgetLambdas.tooltipLambda, composer, 3072, 6);
+                xa_2.a(sectionModifier(modifier), 0, 0, WidgetLambdas.emptyStateLambda, composer, 3072, 6);
                 return Unit.INSTANCE;
             }
             default: {
@@ -86,19 +89,30 @@
                 Composer composer = (Composer) composerState;
                 ((Number) bits).intValue();
                 Intrinsics.checkParameterIsNotNull(composedScope, "$this$composed");
-                androidx.compose.runtime.Composer currentScope = (androidx.compose.runtime.Composer) composer;
-                // The read is bracketed by one replaceable group with a fixed key.
-                // endReplaceableGroup must run before the return so the composer's groups stay
-                // balanced.
-                currentScope.startReplaceableGroup(1964721376);
-                // Returns x0_2(t0_2.b) when the value read from t0_2.a is true, otherwise
-                // v1.j_2. The e0 and u(false) calls bracket this read.
-                Object result = ((Boolean) currentScope.consume(t0_2.a)).booleanValue()
-                        ? new x0_2(t0_2.b)
-                        : Modifier.Companion;
-                currentScope.endReplaceableGroup();
-                return result;
+                return readModifier(composer);
             }
         }
     }
+
+    /**
+     * Builds the modifier of one section below the caption. Every section goes through here, so a
+     * change to the spacing reaches all of them.
+     */
+    private static GlanceModifier sectionModifier(GlanceModifier base) {
+        return db_2.z(base, 0.0F, SECTION_VERTICAL, 0.0F, 0.0F, 13);
+    }
+
+    /**
+     * Returns x0_2(t0_2.b) when the value read from t0_2.a is true, otherwise Modifier.Companion.
+     */
+    private static Object readModifier(Composer composer) {
+        // The read is bracketed by one replaceable group with a fixed key. endReplaceableGroup must
+        // run before the return so the composer's groups stay balanced.
+        composer.startReplaceableGroup(1964721376);
+        Object result = ((Boolean) composer.consume(t0_2.a)).booleanValue()
+                ? new x0_2(t0_2.b)
+                : Modifier.Companion;
+        composer.endReplaceableGroup();
+        return result;
+    }
 }
